Fingerprint tests never check a scan that is not recognized inside the unlock dialog. They also barely exercise the dialog on the PIN validation screen: there is only a check that it opens at start in fingerprint mode, and one that it stays closed when nothing is enrolled.

Two behaviours are unguarded. A missed scan could close the dialog or finish the screen. Cancel on the PIN screen could take the whole screen away.

Add coverage that pins down:
- a failed scan shows the not-recognized message and keeps everything open, on both screens;
- Cancel on the PIN screen's dialog leaves the PIN screen open;
- a later successful scan still unlocks.

The `dialog` test opens the fingerprint dialog on `LockActivity` and covers four cases: Cancel, success, a lockout error and pausing. Every result fed through the shadow `FingerprintManager` is either `authenticationSucceeds` or a direct `onAuthenticationError` on the fragment's `fingerprintHelper`. The one call to `authenticationFails` is in `fingerprintMode`, where the lock screen listens by itself and the status goes to `a.fingerprintStatus`, not to the dialog. So nothing checks what the dialog does with a scan it does not recognize.

That is the most common thing a user does with a fingerprint prompt: put the wrong finger down. If the fragment treated a failure like an error, it would close, send the user home or finish the activity, and no test would notice. The success and error paths each have assertions, but the path in between has none.

The second gap is the PIN screen. `PinValidateActivity` shows up only twice. `noEnrolled` checks that its fingerprint button opens nothing. `fingerprintMode` checks that it opens the dialog at start and finishes after a successful scan. Nobody presses its fingerprint button with a fingerprint enrolled, and nobody presses Cancel in its dialog.

On that screen Cancel should mean "I'd rather type the PIN", so the activity must stay. On the lock screen the test only asserts that the fragment is no longer added after Cancel, and does not say what happens to the activity. Asserting `isFinishing` is false on the PIN screen pins that down where it matters.

To reach the PIN screen's dialog from a test, I want a helper that mirrors `open`. It presses `R.id.button_finger_print`, lets the looper run, executes pending transactions and looks the fragment up by `LockActivity.TAG`. `noEnrolled` already clicks that button and then calls `wait(0)` before looking for the fragment, so the helper does both: run the looper, then flush the fragment manager. That way it does not depend on whether the click posts its work or commits directly.

I give the helper its own name, `openPin`, instead of overloading `open`. An overload on two activity types would read ambiguously at call sites such as `open(a = ...)`. It could also resolve unexpectedly if the two activities share a base class. The file's header comment explains what `open` does, so it gets one more sentence for `openPin`.

Several new assertions compare the dialog's status text with a string resource. I add a small `assertStatus(d, res)` that compares `d.getString(res)` with `status(d)`'s text. The existing checks that also compare colour, or compare against a literal such as "Locked out", stay as they are. None of them is loosened or rewritten.

In `dialog`, the second `open(a)` is followed directly by `authenticationSucceeds`. I put one `authenticationFails` in front of it and assert three things:
- the status reads `fingerprint_not_recognized_pf`;
- `d.isAdded()` is still true;
- `a.isFinishing()` is still false.

The existing success assertions then run unchanged on the same dialog. That also shows a failed attempt does not spoil the next one: the success string and `success_color` still appear, and after `wait(200)` the activity finishes. The comment above the test lists the cases it covers, so it gains "failed scan".

For a concrete picture of the dialog case: today the sequence is open, succeed, wait 200 ms, finishing. The test never sees the not-recognized string in the dialog at all. Under the new lines the sequence is open, fail, then status equals `getString(fingerprint_not_recognized_pf)` with the dialog still added and the activity not finishing. Then succeed, and status equals `fingerprint_success_pf`, and after 200 ms the activity is finishing. If a future change made a failure dismiss the dialog, the `isAdded` check would fail before the success step, which is exactly the signal wanted.

`fingerprintMode` gets a smaller sharpening. After the first `authenticationFails` it checks only the status text. I add a second failure and assert the same text again, plus `assertFalse(a.isFinishing())`. A lock screen that gave up after one miss, or finished on a miss, would then be caught before the pause and resume steps run. The existing signal and cancellation checks follow untouched.

The new test, `pinScreenDialog`, runs in the default lock type, the same setup `dialog` uses. It sets a PIN the way `fingerprintMode` does, since the screen is meant to validate one. The steps are:
- open the dialog through the button and check it is non-null with the hint showing;
- press Cancel and `wait(0)`; the fragment is no longer added and `v` is not finishing;
- open the dialog again and fail a scan; the not-recognized text shows and `v` is still open;
- succeed; after `wait(200)` `v` is finishing, and `lastPinSuccessInMIli` is positive.

The last check matches what `fingerprintMode` already expects from a fingerprint unlock on this screen, now reached through the button instead of the automatic open.

I deliberately leave lockout errors out of the PIN screen test. On the lock screen an error ends in `assertHome`, and the PIN screen may well handle an error differently. Asserting either behaviour there would be guessing, so the test limits itself to Cancel, a miss and a success. Those are the outcomes the task is about, and each has a clear expected result.

@@ -2,6 +2,7 @@
  * Tests fingerprint unlocking on LockActivity and PinValidateActivity, using helpers imported
  * statically from PinScreensTest. open presses the lock screen's fingerprint button and runs
  * pending fragment work at once, so the dialog fragment can be looked up by its tag straight away.
+ * openPin does the same with the fingerprint button of the PIN validation screen.
  * Authentication results come from the shadow FingerprintManager or are passed straight to the
  * fragment's helper. Timed steps, such as the close after success or the hint coming back after an
  * error, run by moving the main looper's fake clock forward.
@@ -45,11 +46,23 @@
         return d.getView().findViewById(R.id.fingerprint_status);
     }
 
+    // Presses the PIN screen's fingerprint button and returns the dialog it opened, or null.
+    static FingerprintDialogFragment openPin(PinValidateActivity v) {
+        v.findViewById(R.id.button_finger_print).performClick();
+        wait(0);
+        v.getSupportFragmentManager().executePendingTransactions();
+        return (FingerprintDialogFragment) v.getSupportFragmentManager().findFragmentByTag(LockActivity.TAG);
+    }
+
+    static void assertStatus(FingerprintDialogFragment d, int res) {
+        assertEquals(d.getString(res), status(d).getText().toString());
+    }
+
     static void wait(int ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // Dialog: pulsator, Cancel, success, error with reset and home, pause without reset.
+    // Dialog: pulsator, Cancel, failed scan, success, error with reset and home, pause without reset.
     @Test
     public void dialog() {
         ShadowFingerprintManager s = fp(true, 1);
@@ -62,6 +75,11 @@
         wait(0);
         assertFalse(d.isAdded());
         d = open(a);
+        // A scan that is not recognized shows the message but keeps the dialog and the activity.
+        s.authenticationFails();
+        assertStatus(d, R.string.fingerprint_not_recognized_pf);
+        assertTrue(d.isAdded());
+        assertFalse(a.isFinishing());
         s.authenticationSucceeds();
         assertEquals(a.getString(R.string.fingerprint_success_pf), status(d).getText().toString());
         assertEquals(a.getColor(R.color.success_color), status(d).getCurrentTextColor());
@@ -121,6 +139,10 @@
         assertEquals(View.VISIBLE, a.fingerprintContainer.getVisibility());
         s.authenticationFails();
         assertEquals(a.getString(R.string.fingerprint_not_recognized_pf), a.fingerprintStatus.getText().toString());
+        // A second miss changes nothing: the lock screen keeps listening and does not finish.
+        s.authenticationFails();
+        assertEquals(a.getString(R.string.fingerprint_not_recognized_pf), a.fingerprintStatus.getText().toString());
+        assertFalse(a.isFinishing());
         CancellationSignal signal = a.fingerprintHandler.cancelSignal;
         c.pause();
         assertTrue(signal.isCanceled());
@@ -141,4 +163,32 @@
         // Success also records the time of the last successful unlock.
         assertTrue(LockerApp.prefs.getLong("lastPinSuccessInMIli", 0) > 0);
     }
+
+    // PinValidateActivity's fingerprint button: Cancel keeps the PIN screen, a failed scan keeps
+    // the dialog open, a successful scan finishes the screen.
+    @Test
+    public void pinScreenDialog() {
+        ShadowFingerprintManager s = fp(true, 1);
+        pins().edit().putString("code", "1234").commit();
+        PinValidateActivity v = validate(false);
+        FingerprintDialogFragment d = openPin(v);
+        assertNotNull(d);
+        assertStatus(d, R.string.fingerprint_hint_pf);
+        // Cancel closes only the dialog; the PIN can still be typed.
+        d.cancelButton.performClick();
+        wait(0);
+        assertFalse(d.isAdded());
+        assertFalse(v.isFinishing());
+
+        d = openPin(v);
+        assertNotNull(d);
+        s.authenticationFails();
+        assertStatus(d, R.string.fingerprint_not_recognized_pf);
+        assertTrue(d.isAdded());
+        assertFalse(v.isFinishing());
+        s.authenticationSucceeds();
+        wait(200);
+        assertTrue(v.isFinishing());
+        assertTrue(LockerApp.prefs.getLong("lastPinSuccessInMIli", 0) > 0);
+    }
 }
